The equipment category screen can end up blank with no explanation and no way forward. When the server answers with a status other than 0, the loading indicator closes and nothing else happens. When the request fails, only a passing toast appears. A successful reply with no categories gives the same bare screen. In each case the user has to leave and come back to try again.

Show a lasting message on the screen that tells these three cases apart, and let a tap on it load the list again. A successful reply that carries no list counts as empty. Keep the failure toast and the normal grid as they are.

The reply handler has a single branch. If getStatus() is 0 it stores the results, builds a SafeListAdapter and gives it to the grid. Any other status falls through to dismissLoadingDialog(), so the loading indicator goes away and nothing tells the user that the server declined the request. The screen looks exactly as it would if the house had no equipment at all.

The error handler does slightly better, because it puts up a toast from getErrorMessage(volleyError). A toast is gone in seconds, though, and what remains is a grid that, as the comment there says, keeps whatever adapter it had, possibly none. On a first load that means none. Someone who looked away for a moment is left with an empty page.

There is a third route to the same page: status 0 with an empty list. An adapter is installed over zero items and the grid draws nothing. So three different situations, a declined request, a failed request and a house with no equipment, share one appearance, and only the failed one is mentioned, briefly.

There is also no second chance. The opening comment says initData calls loadParkList, and onCreate calls initData once. HouseActivity starts this screen with a houseId in the "id" extra, so the only way to ask again is to go back and open it again. On a weak mobile connection that is a clumsy way to repeat one request.

What I want is one piece of text in the middle of the screen, with wording for each case, that reloads when tapped. Three wordings are enough: loading failed, the equipment could not be fetched, and there is no equipment. Each ends by saying that a tap retries or refreshes, so the gesture does not have to be guessed. They can sit as constants at the top of the class.

GridView offers setEmptyView, which looks like the natural tool. I decide against it because it ties visibility to the adapter alone: with no adapter the empty view would show straight away, while the first request is still running, and I would have to blank the text and keep the two in step. Showing the text from the reply handlers and hiding it when a load starts is more direct, and each handler already knows which case it is in.

The text could live in the layout resource, but I would rather keep the whole behaviour in this class. A TextView built in code and attached with addContentView does that. I give it WRAP_CONTENT in both directions and centre it through FrameLayout.LayoutParams, so it covers only its own words plus padding, and a back button or title elsewhere stays touchable. Mid-grey is legible on light and dark backgrounds alike, so I don't depend on the theme's default text colour. The base class probably leaves addContentView alone, but a quick look on a device should confirm that the text lands where I expect.

Order matters in onCreate. loadParkList will hide the text as its first step, so the view has to exist before initData runs. It also needs context for its constructor. Creating it right after context is assigned and before initData satisfies both. The tap listener goes into initListener next to the grid's own listener. That runs after loading has begun, which is harmless: the text starts hidden, and Volley delivers replies on the main thread, so no reply is handled until onCreate has finished.

Hiding the text at the start of every load does two jobs. It clears a stale message before a retry, so a load that then brings categories shows the grid with nothing over it. It also removes the tap target while the request is in flight, so repeated taps cannot stack up several requests from the same message.

The results can in principle be null even with status 0, if the reply leaves the list out. Today that null goes straight into SafeListAdapter, which probably fails as soon as the grid asks for a count. Since I am about to ask whether the list is empty, I have to settle this anyway, and the sensible reading is that no list means no equipment. I replace null with a new ArrayList before the adapter is built, so the adapter and the item click handler always share one real list after a successful reply.

Take a reply with status 1. Under the present lines the condition is false, the dialog is dismissed and the user faces an empty page. Under the new ones the else branch shows 未能获取安防设备，点击重试, then the dialog is dismissed. If the user taps it and the second reply has status 0 with four categories, the text is hidden as the load starts, an adapter over four items is installed, and since the list is not empty nothing is shown on top.

Now take status 0 with an empty list. Today an adapter over zero items is set and that is all. Afterwards the same adapter is set and 暂无安防设备，点击刷新 appears. If a tap then meets a network error, the toast still comes up as before and the text becomes 加载失败，点击重试. The empty adapter stays where it is, so the existing comment about failures keeping the adapter remains true.

I leave the toast alone on purpose. It carries the specific reason from getErrorMessage, while the lasting text only says that loading failed and what to do about it. Reusing the reason inside the text would make this class lean on what that method returns, and the two messages serve different moments anyway. The request itself, its address and its body are untouched, and a retry sends the same guid because it goes through the same method.

A test should drive the two listeners with a status 0 reply with items, one with an empty list, one with a null list, one with another status, and a VolleyError, checking the visibility and wording of the text each time. It should also check that tapping the text hides it and issues exactly one further request, that a following good reply leaves it hidden, and that tapping a category still passes the same id and CompanyID. The opening comment has to mention the message as well, since it describes what the screen does with a reply.

@@ -2,17 +2,24 @@
  * Shows a grid of equipment categories for the entity in the "id" extra and opens the detail list
  * for a tapped category. initData reads the id and calls loadParkList, which posts the session
  * header and Guid as JSON. A status 0 reply replaces resultList and installs a fresh adapter over
- * it. Tapping a cell starts SafeDetailListActivity with the same id and the cell's parent category
- * id as CompanyID.
+ * it. When a load ends with nothing to show, because the request failed, the server answered with
+ * another status or the list is empty, a hint in the middle of the screen says which, and tapping
+ * it loads again. Tapping a cell starts SafeDetailListActivity with the same id and the cell's
+ * parent category id as CompanyID.
  */
 package com.obbetec.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +40,7 @@
 import com.obbetec.util.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +49,22 @@
 import org.json.JSONObject;
 
 public class SafeListActivity extends BaseActivity {
+
+    /** The request did not get through. */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /** The server answered with a status other than 0. */
+    private static final String HINT_REFUSED = "未能获取安防设备，点击重试";
+    /** The server answered with status 0 but sent no categories. */
+    private static final String HINT_EMPTY = "暂无安防设备，点击刷新";
+
+    private static final int HINT_TEXT_SP = 16;
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Says why the grid is blank and reloads on tap. Hidden while a load runs and whenever the
+     * grid has categories.
+     */
+    private TextView tvListHint;
 
     @Bind(R.id.gvSafeList)
     GridView gvSafeList;
@@ -54,6 +78,9 @@
     private List<SafeListBean.ResultsBean> resultList;
 
     private void loadParkList() {
+        // Clears the outcome of the previous load and takes away the tap target until this one
+        // has ended.
+        hideListHint();
         showLoading();
 
         HeaderBean header = new HeaderBean();
@@ -80,8 +107,17 @@
                    // Each successful load swaps in a new list and a new adapter rather than
                    // updating the old ones.
                    resultList = safeListBean.getResults();
+                   if (resultList == null) {
+                       // A reply without a list means the same as one with an empty list.
+                       resultList = new ArrayList<>();
+                   }
                    adapter = new SafeListAdapter(context,resultList);
                    gvSafeList.setAdapter(adapter);
+                   if (resultList.isEmpty()) {
+                       showListHint(HINT_EMPTY);
+                   }
+                } else {
+                   showListHint(HINT_REFUSED);
                 }
                 dismissLoadingDialog();
             }
@@ -90,6 +126,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // On failure the grid keeps whatever adapter it already had, possibly none.
                 ToastUtil.showMessage(context,getErrorMessage(volleyError));
+                showListHint(HINT_LOAD_FAILED);
                 dismissLoadingDialog();
             }
         });
@@ -97,7 +134,43 @@
         RequestManager.getInstance(context).addRequest(request);
     }
 
+    /**
+     * Builds the hint, hidden, over the middle of the screen. It is only as large as its text and
+     * padding, so the rest of the screen stays free to touch.
+     */
+    private void initListHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvListHint = new TextView(context);
+        tvListHint.setTextSize(HINT_TEXT_SP);
+        tvListHint.setTextColor(Color.GRAY);
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setPadding(padding, padding, padding, padding);
+        tvListHint.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvListHint, params);
+    }
+
+    private void showListHint(String text) {
+        tvListHint.setText(text);
+        tvListHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListHint() {
+        tvListHint.setVisibility(View.GONE);
+    }
+
     protected void initListener() {
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParkList();
+            }
+        });
         gvSafeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +202,8 @@
         ButterKnife.bind(this);
         // context must be set before initData, since loadParkList passes it to the request queue.
         context = this;
+        // The hint must exist before initData too, since loadParkList hides it as it starts.
+        initListHint();
         initData();
         initListener();
     }
